The engine has no real notion of where a game is in its life. A state saved or loaded while the game is paused sets emulation running behind the paused screen. resume starts a core whose ROM failed to load. reset and stop do nothing. A second loadGame leaves the previous core and view alive.

The engine should know whether a ROM is loaded and whether the game is running, paused or stopped, and act on that. reset should restart the game from the beginning. stop should halt it until it is restarted. After destroy, or before a new game loads, nothing of the old game should remain.

Today the engine tracks nothing beyond its two fields, mEmulator and mEmulatorView. pause and resume act on the core whenever mEmulator is not null. loadState and saveState always wrap their work in pause and resume. reset and stop are empty bodies. That is enough when the only path is loadGame followed by play, but it breaks as soon as the calls come in a less tidy order.

The clearest fault is in the state calls. Suppose the host pauses the game, for example to show a menu, and the user saves from that menu. saveState("/x") calls mEmulator.pause(), mEmulator.saveState("/x"), then mEmulator.resume(). The game was paused when the call came, yet it is now running behind the menu. loadState has the same shape and the same fault. Neither method can tell that the game was halted before it began, because nothing records it.

The second fault follows from how loadGame handles a failed load. The emulator is created first, and the field comment says it is kept even when loadROM fails. pause and resume only ask whether mEmulator is null. So after a failed load, resume() still calls setKeyStates(0) and then resume() on a core that holds no ROM. The null check was meant to stand for "a game is loaded", and it does not.

The third fault is that loadGame may plausibly run more than once. The comment on mKeyboard describes a later loadGame reusing the same Keyboard. Each call creates a fresh Emulator and GBAEmulatorView and overwrites the fields. The old view is never destroyed and the old ROM is never unloaded. A second call leaves a second core alive that nothing can reach any more.

Finally, reset and stop are part of the engine's interface but do nothing. A reset command from the host does not restart the game, and a stop command leaves it running.

All of these have one cause: the engine has no lifecycle state. I will add one private int, mState, with four values. STATE_IDLE means no ROM is loaded: loadGame has not run, the ROM failed, or destroy ran. STATE_RUNNING means the core is emulating. STATE_PAUSED means pause halted it. STATE_STOPPED means stop halted it. I use plain int constants rather than an enum to match the rest of this class, which works in ints and flags throughout. Nothing outside the class needs to see the state, so it stays private and no subclass or caller changes. The four subclasses only override getRomPath and keep working as they are.

With the state in place, each call can act correctly. loadGame sets RUNNING only once the ROM has loaded and the core is started. That start sequence becomes a small private startCore: clear the key states, resume the core, set RUNNING. The failed-load path returns null as before and leaves the state at IDLE. pause still pauses the core whenever one exists, and moves RUNNING to PAUSED; a stopped game stays stopped. resume continues a game only when it is PAUSED or already RUNNING. It still clears the keys first, as its comment says, so a call on a running game behaves as it does today. An idle or stopped game is left alone, which closes the failed-load hole.

For the state calls, I keep the pause before the read or write, since its purpose is to keep the core still while its state is replaced or copied. The resume afterwards becomes conditional, through a helper resumeIfRunning that resumes only in RUNNING. Saving from a paused menu now leaves the game paused, and a running game resumes exactly as today. Both methods still assume loadGame ran, as the file header says. I am not adding a null guard there, because that is not what this change is about.

stop pauses the core, clears the key states so nothing stays held, and sets STOPPED. The ROM stays loaded. Stopping is not destroying: the view still exists and the game can be restarted. With no ROM loaded, stop returns at once. resume deliberately does not wake a stopped game. Otherwise stop and pause would be the same thing, and stop would lose its meaning.

reset restarts the game from its first frame. The only ways I have to reach the core are the calls this class already makes, so reset pauses the core, calls unloadROM, and then runs the existing loadROM again. I use loadROM rather than a bare mEmulator.loadROM call because it reads getRomPath, shows the same failure toast, and sets the view size again. Unloading and reloading on the same Emulator instance should work, since destroy already unloads and loadGame loads through the same methods; I still need to confirm this on a device. If the reload fails, the state becomes IDLE, and resume, stop and reset then leave the core alone. If it succeeds, the keys are cleared. A game that was paused stays paused, so the next resume continues from the fresh start. A running or stopped game is started through startCore. Reset on an idle engine does nothing, because there is no ROM to restart.

For repeated loads, I move the body of destroy into a private releaseCore. It destroys the view and unloads the ROM, as destroy does today, and it also sets the state to IDLE and both fields to null. loadGame calls releaseCore before it creates the new emulator. On the first call both fields are null, so this does nothing. On a later call the previous view and core are released before the new ones exist, so two cores never run at once. destroy calls releaseCore too. That also makes a destroy followed by loadGame safe, because the old view is not destroyed a second time. The caller-visible difference is that after destroy, getGameView returns null instead of the destroyed view. A trackball or state call after destroy now throws, where before it touched a released object. Neither was a meaningful use. The null checks in pause and resume already cover the null fields, and I check them in reset and stop as well.

The header comment currently says the fields stay null until loadGame runs. I will update it to say they are null again after destroy, that reset and stop also check them, and that the engine records whether the game is loaded, running, paused or stopped. The comment in loadGame about clearing leftover keys moves with that code into startCore. The loadState comment that says emulation runs again afterwards becomes false, and I will rewrite it to say this happens only when the game was running.

Some edge cases need care. pause on an idle engine still calls mEmulator.pause() when a core exists, as today, and leaves the state IDLE. resume after a failed load does nothing. reset while stopped brings the game back to RUNNING. stop followed by pause keeps STOPPED. onGameKeyChanged is unchanged, and keys set while halted are cleared by the next resume, reset or start.

Tests should pin down the following. saveState or loadState after pause leaves the core paused, while after loadGame alone it resumes. resume after a failed load does not resume the core. stop followed by resume stays halted, and a later reset runs again. reset on a paused game reloads but stays paused until resume. A second loadGame destroys the first view and unloads the first ROM before the new core starts. After destroy, getGameView returns null.

@@ -2,8 +2,10 @@
  * Drives one emulator core for the systems without a keypad overlay. loadGame creates the core and
  * its surface view, and routes hardware keys through a Keyboard back into onGameKeyChanged. It
  * then loads the ROM that the subclass's getRomPath names and starts emulation. The emulator and
- * view fields stay null until loadGame runs, so pause, resume and destroy check for them, while
- * the state, trackball and key calls assume loadGame already ran. Subclasses supply only the core
+ * view fields stay null until loadGame runs and again after destroy, so pause, resume, reset, stop
+ * and destroy check for them, while the state, trackball and key calls assume loadGame already
+ * ran. The engine also records whether a ROM is loaded and whether the game runs, is paused or is
+ * stopped, so each lifecycle call acts only where it makes sense. Subclasses supply only the core
  * name, the screen size and the ROM path.
  */
 package info.selnorex.happybay.engine;
@@ -41,6 +43,17 @@
 	 */
 	private Emulator mEmulator;
 
+	/** No ROM is loaded: loadGame has not run, its ROM failed to load, or destroy ran. */
+	private static final int STATE_IDLE = 0;
+	/** The ROM is loaded and the core is emulating. */
+	private static final int STATE_RUNNING = 1;
+	/** The ROM is loaded and pause halted the core; resume continues it. */
+	private static final int STATE_PAUSED = 2;
+	/** The ROM is loaded and stop halted the core; only reset or loadGame runs it again. */
+	private static final int STATE_STOPPED = 3;
+
+	private int mState = STATE_IDLE;
+
 	protected CoreEngine(Context ctx, String core, int screenWidth, int screenHeight) {
 		mCtx = ctx;
 		mCore = core;
@@ -53,11 +66,22 @@
 
 	@Override
 	public void destroy() {
-		// Both null checks let destroy run even when loadGame never ran or returned early.
+		releaseCore();
+	}
+
+	/**
+	 * Destroys the view and unloads the ROM, then drops both so nothing of the game stays behind
+	 * and a later loadGame starts clean.
+	 */
+	private void releaseCore() {
+		// Both null checks let this run even when loadGame never ran or returned early.
 		if (mEmulatorView != null)
 			mEmulatorView.destroy();
 		if (mEmulator != null)
 			mEmulator.unloadROM();
+		mEmulatorView = null;
+		mEmulator = null;
+		mState = STATE_IDLE;
 	}
 
 	@Override
@@ -76,6 +100,9 @@
 	}
 
 	public View loadGame() {
+		// A later loadGame replaces the game: the previous view and ROM are released first so two
+		// cores never run at once.
+		releaseCore();
 		mEmulator = Emulator.createInstance(mCtx, mCore);
 
 		// Kept across calls, so a later loadGame reuses the same Keyboard and its bindings; this
@@ -100,9 +127,7 @@
 			return null;
 		}
 
-		// Clears any key state left from before the load, so the game starts with no key held.
-		mEmulator.setKeyStates(0);
-		mEmulator.resume();
+		startCore();
 
 		Log.i("ZZCS", "  load " + mCore + " game view ************************ " + mEmulatorView);
 
@@ -124,39 +149,87 @@
 		return true;
 	}
 
+	/** Starts emulation of a freshly loaded ROM and records the game as running. */
+	private void startCore() {
+		// Clears any key state left from before the load, so the game starts with no key held.
+		mEmulator.setKeyStates(0);
+		mEmulator.resume();
+		mState = STATE_RUNNING;
+	}
+
 	public void loadState(String path) {
 		Log.i("ZZCS", " " + mCore + " load state *************** " + path);
 		// Pausing around the state read keeps the core from running while its state is replaced;
-		// emulation runs again afterwards.
+		// emulation runs again afterwards only if the game was running, so a state read while the
+		// game is paused or stopped leaves it halted.
 		mEmulator.pause();
 		mEmulator.loadState(path);
-		mEmulator.resume();
+		resumeIfRunning();
 	}
 
 	public void saveState(String path) {
 		Log.i("ZZCS", " " + mCore + " save state *************** " + path);
 		mEmulator.pause();
 		mEmulator.saveState(path);
-		mEmulator.resume();
+		resumeIfRunning();
+	}
+
+	/** Lets the core run again after a state call paused it, unless the game was halted. */
+	private void resumeIfRunning() {
+		if (mState == STATE_RUNNING)
+			mEmulator.resume();
 	}
 
 	public void pause() {
 		if (mEmulator != null)
 			mEmulator.pause();
+		// Only a running game becomes paused; a stopped game stays stopped.
+		if (mState == STATE_RUNNING)
+			mState = STATE_PAUSED;
 	}
 
 	public void reset() {
+		// With no ROM loaded there is nothing to restart.
+		if (mEmulator == null || mState == STATE_IDLE)
+			return;
+		Log.i("ZZCS", " " + mCore + " reset *************** ");
+
+		// Reading the ROM again restarts the game from its first frame.
+		mEmulator.pause();
+		mEmulator.unloadROM();
+		if (!loadROM()) {
+			mState = STATE_IDLE;
+			return;
+		}
+
+		// A paused game stays paused, so resume continues from the fresh start; a running or
+		// stopped game runs again at once.
+		if (mState == STATE_PAUSED) {
+			mEmulator.setKeyStates(0);
+			return;
+		}
+		startCore();
 	}
 
 	public void resume() {
-		if (mEmulator != null) {
+		// Only a loaded game that pause halted, or that already runs, continues; a stopped game
+		// waits for reset or loadGame.
+		if (mEmulator != null && (mState == STATE_PAUSED || mState == STATE_RUNNING)) {
 			// Keys held when the game paused are released before emulation continues.
 			mEmulator.setKeyStates(0);
 			mEmulator.resume();
+			mState = STATE_RUNNING;
 		}
 	}
 
 	public void stop() {
+		// Halts the core and releases every key but keeps the ROM loaded; resume leaves a stopped
+		// game halted, and reset or loadGame starts it again.
+		if (mEmulator == null || mState == STATE_IDLE)
+			return;
+		mEmulator.pause();
+		mEmulator.setKeyStates(0);
+		mState = STATE_STOPPED;
 	}
 
 	@Override
